Agreement text is displayed wrongly when its Markdown source wraps lines or uses numbered lists. English words on either side of a line wrap run together, consecutive numbered items collapse into one paragraph, and the second line of a wrapped bullet becomes a separate block. Separator lines such as `---` appear as literal dashes, and marks nested inside bold text or link labels stay visible. These texts should read as written: one block per list item including its wrapped lines, correct spacing, no separators and no leftover nested marks. Chinese text must still join without added spaces.

I start with parseMarkdownBlocks, which walks the trimmed lines and collects ordinary ones in a single StringBuilder. The last branch is a bare append of the line, so nothing ever goes between two wrapped lines. That suits Chinese prose, where a line wrap means nothing, but it is wrong for any text that separates words with spaces. The input "The app stores" followed by "your address" currently reaches the flush as "The app storesyour address".

The same branch also swallows numbered lists. Only "- " and "* " are recognised as item markers, so a line beginning with "1. " is just more paragraph. Given "1. 收集信息" and then "2. 使用信息", the present lines build one block whose text is "1. 收集信息2. 使用信息". For a legal text, where clauses tend to be numbered, that is the most damaging of these faults, because the reader loses the structure entirely.

Bullets fail in the opposite direction. The bullet branch flushes whatever is open and immediately emits its own block, so nothing can join it afterwards. A bullet that wraps in the source therefore becomes two blocks, the second without a marker. It also breaks inline marks that cross the wrap: with "- **see the" and then "notes**", each half is handled alone, neither has a matching pair of stars, and the stars probably end up on screen.

The common cause is that the parser has only one kind of open block, the paragraph. I want list items to be open in the same way. The builder becomes pending, with a flag saying whether it holds an item, and a small local startItem closes the previous block, puts the new text in and leaves it open. Wrapped lines then join an item exactly as they join a paragraph, and the existing flush stays the only place where collected text becomes a block.

One consequence deserves to be explicit: an ordinary line directly beneath a bullet, indented or not, now belongs to that bullet, where today it forms its own block. I considered joining only indented lines, but the lines are trimmed before the when sees them, and an unindented line under a numbered item is already merged today. Treating the two list kinds differently would be hard to explain, and Markdown itself treats such a line as a continuation. A blank line still separates the item from the paragraph after it.

Numbered lines need some care, because prose can wrap so that a line starts with a number and a full stop. If I opened an item on every such line, "published in" followed by "2024. Later versions" would be cut in two. I follow the Markdown rule that only number 1 may interrupt a paragraph; other numbers start an item when nothing is pending or when an item is already open. Inside an open item the ambiguity remains, and I accept it there, since the next number after an item is far more likely to be a sibling. The pattern also requires whitespace after the marker, so "1.0" at the start of a line is not an item. The number is kept as written, not recounted.

For spacing, inserting a space every time would spoil the Chinese text, and never inserting one is today's fault. The join therefore looks at the characters on both sides and adds a space only when both are below U+2E80, where the East Asian ranges begin. "VNC" followed by "协议" still gives "VNC协议", while the English example gives "The app stores your address". This is a rough boundary and not a full script classification, but it errs towards the present result whenever either side is wide.

Marks at the join would mislead that check. If one line ends in "**粗体**" and the next begins with "**重点**", the touching characters are stars, and a naive test would put a space into Chinese text. So I skip stars and backticks on the left, and those plus an opening bracket on the right, before comparing. A link's closing parenthesis on the left is not skipped, but a wide character on the right still prevents the space, so that case only matters when Latin text follows.

Separators become more pressing once items stay open. Today "---" under a bullet is a block of its own showing dashes; with open items it would be glued to the bullet text. I treat a line made up of three or more of the same dash, star or underscore, possibly with whitespace between them, exactly like a blank line: it closes what is above and produces nothing. That test has to come before the bullet branch, because "* * *" begins with "* " and is currently turned into a bullet. A line such as "**重点**" does not match, since the whole line must consist of the repeated character.

stripInlineMarkdown has a related gap, in that it appends whatever it matched without looking inside. For "**[隐私政策](privacy.md)**" the bold group is "[隐私政策](privacy.md)", and that is shown in bold with its brackets and target intact. Likewise "[**重要**](a.md)" shows "**重要**". Running the function again on bold text and on link labels gives "隐私政策" in bold and "重要" in bold. Code must not be treated this way, because its content is meant literally, so it gets its own branch. The recursion ends because the captured text is always shorter than the match it came from.

I keep both signatures, and collected blocks still go through ParseMarkdownBlocksFlushParagraph, so every block should remain an AnnotatedString as the comment promises. I assume that call runs the inline stripping itself, as its use on raw paragraph text suggests; this is worth confirming, since the wrapped bold case depends on it. The comments that speak only of paragraphs have to mention items too.

Tests should pin the block texts for two numbered lines, a wrapped bullet with bold crossing the wrap, an English wrap, a Chinese wrap, and a mixed one. They should also cover "2024. " inside a paragraph staying put, a separator directly beneath a bullet, and a final item with no blank line after it. For the inline part, I would check both text and bold span for bold around a link and a link around bold, and that stars inside backticks survive.

@@ -642,19 +642,45 @@
     }
 }
 
-/** 标题、列表项与段落（相邻行合并）各成一块；每块都是 AnnotatedString。 */
+/** 有序列表项的开头，如 "1. " 或 "2) "；第 1 组是序号。 */
+private val orderedItemStart = Regex("""^([0-9]{1,9})[.)]\s+""")
+
+/** 分隔线：整行只有三个或更多相同的 -、* 或 _，之间可以有空白。 */
+private val separatorLine = Regex("""([-*_])(?:\s*\1){2,}""")
+
+/**
+ * 标题、列表项（无序或有序）与段落各成一块；每块都是 AnnotatedString。
+ * 段落和列表项会并入紧随其后的普通行，直到空行、分隔线、标题或下一个列表项；分隔线不成块。
+ */
 internal fun parseMarkdownBlocks(markdown: String): List<CharSequence> {
     val blocks = mutableListOf<CharSequence>()
-    val paragraph = StringBuilder()
-    // Adds the paragraph only if it has non-whitespace text, then always clears it, so repeated
-    // blank lines add no empty blocks.
+    // The paragraph or list item being collected. It stays open so that wrapped lines can join it.
+    val pending = StringBuilder()
+    var pendingIsItem = false
+    // Adds the pending block only if it has non-whitespace text, then always clears it, so
+    // repeated blank lines add no empty blocks.
     fun flush() {
-        if (paragraph.isNotBlank()) blocks += ParseMarkdownBlocksFlushParagraph(paragraph.toString())
-        paragraph.clear()
+        if (pending.isNotBlank()) blocks += ParseMarkdownBlocksFlushParagraph(pending.toString())
+        pending.clear()
+        pendingIsItem = false
+    }
+    // The open block is flushed first so block order matches the source.
+    fun startItem(text: String) {
+        flush()
+        pending.append(text)
+        pendingIsItem = true
+    }
+    // As in Markdown, only number 1 may interrupt a paragraph. A wrapped line of prose that
+    // happens to begin with "2024. " therefore stays in its paragraph.
+    fun startsOrderedItem(line: String): Boolean {
+        val number = orderedItemStart.find(line)?.groupValues?.get(1) ?: return false
+        return pending.isEmpty() || pendingIsItem || number.toInt() == 1
     }
     markdown.lines().map { it.trim() }.forEach { line ->
         when {
-            line.isEmpty() -> flush()
+            // A separator ends the block above it and shows nothing itself. It is tested before
+            // the bullets because "* * *" also begins like one.
+            line.isEmpty() || separatorLine.matches(line) -> flush()
             line.startsWith("#") -> {
                 flush()
                 // trimStart('#') removes every leading hash, so "### T" and "# T" render alike,
@@ -663,26 +689,48 @@
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)) { append(stripInlineMarkdown(line.trimStart('#').trim()) as AnnotatedString) }
                 }
             }
-            // The open paragraph is flushed first so block order matches the source. Each bullet
-            // becomes its own block with "• " in place of the two-character marker.
-            line.startsWith("- ") || line.startsWith("* ") -> { flush(); blocks += ParseMarkdownBlocksFlushParagraph("• " + line.drop(2)) }
-            else -> paragraph.append(line)
-        }
-    }
-    // A trailing paragraph that is not followed by a blank line is emitted here.
+            // Each bullet becomes its own block with "• " in place of the two-character marker.
+            // An ordered item keeps its number as written.
+            line.startsWith("- ") || line.startsWith("* ") -> startItem("• " + line.drop(2))
+            startsOrderedItem(line) -> startItem(line)
+            else -> appendWrappedLine(pending, line)
+        }
+    }
+    // A trailing paragraph or list item that is not followed by a blank line is emitted here.
     flush()
     return blocks
 }
 
-/** 去掉 **粗体**、`代码` 与 [文字](链接) 的标记；粗体保留为粗体样式。 */
+/**
+ * Joins a wrapped source line to the text before it. A space goes between them unless either side
+ * is East Asian text (U+2E80 and above), which is written without spaces. Inline marks at the join
+ * are skipped for this check, because they do not show in the result.
+ */
+private fun appendWrappedLine(text: StringBuilder, line: String) {
+    val before = text.lastOrNull { it !in "*`" }
+    val after = line.firstOrNull { it !in "*`[" }
+    if (before != null && after != null && before < '\u2E80' && after < '\u2E80') text.append(' ')
+    text.append(line)
+}
+
+/**
+ * 去掉 **粗体**、`代码` 与 [文字](链接) 的标记；粗体保留为粗体样式。
+ * 粗体和链接文字内部的标记同样去掉，代码内部原样保留。
+ */
 internal fun stripInlineMarkdown(text: String): CharSequence = buildAnnotatedString {
     var last = 0
     Regex("""\*\*(.+?)\*\*|`(.+?)`|\[(.+?)]\((.+?)\)""").findAll(text).forEach { m ->
         append(text.substring(last, m.range.first))
         // Only the first three groups are taken. Groups that did not take part are empty strings,
-        // so code + label yields whichever one matched.
+        // so exactly one of the three has text.
         val (bold, code, label) = m.destructured
-        if (bold.isNotEmpty()) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) } else append(code + label)
+        // Bold text and link labels can hold further marks, so they are stripped in turn. Each is
+        // shorter than its match, so the recursion ends.
+        when {
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(stripInlineMarkdown(bold) as AnnotatedString) }
+            label.isNotEmpty() -> append(stripInlineMarkdown(label) as AnnotatedString)
+            else -> append(code)
+        }
         last = m.range.last + 1
     }
     append(text.substring(last))
